The two buttons in the challenge template menu only react to a finger going down and coming up. If I press the download button, slide my finger away and lift it somewhere else, the download manager still opens. There is no way to back out of a press. When the system cancels a touch, the button stays stuck in its pressed look. Two quick taps can also open a second screen before the menu has closed. The menu buttons should behave like ordinary buttons. The pressed look follows the finger, a release away from the button chooses nothing, and only one screen is ever opened.

Today `onTouch` looks only at `ACTION_DOWN` and `ACTION_UP`. On down it puts the selected background on whichever button was touched. On up it puts back the normal background, calls `finish()`, and starts either the download manager or the help screen. Nothing checks where the finger is when it lifts. Since the listener is attached to the button, the button keeps receiving the gesture after the first down. The `ImageButton`'s own handling consumes the down, and the comment above `return false` relies on that. So an up far outside the button still arrives here and still counts as a choice.

Take a download button 100 by 60 pixels. The finger goes down at (10, 10), slides to (150, 20) and lifts there. With the present lines the background turns to `download_menu_bk_selected` on down, nothing happens during the moves, and on up the menu finishes and the download manager opens. A user who changed their mind halfway through the press has no way to cancel it. That is the main gap.

The second gap is `ACTION_CANCEL`. The system sends it when the gesture is taken away, for example when a parent intercepts it or the window loses focus mid-press. The switch has no case for it, so the selected background set on down is never undone. Finishing the menu is correct only on a real release. But a cancelled press should leave the button looking normal, and right now it does not.

The third gap is repeated selection. `finish()` only marks the activity to close, as the existing comment says. Until it is torn down, the listener still receives events. A second quick tap on the other button, or a further up on the same one, runs the up branch again and starts another screen on top of the first. The download path uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, which softens this for repeated download taps. Help first and download right after would still open both.

The fix I want keeps the listener as the single place where press state lives, but makes it track a whole gesture. I remember which view received the down in a `pressedView` field. On `ACTION_MOVE` for that view, I show the pressed look only while the event lies inside the view's bounds. Event coordinates given to a view's touch listener are relative to that view, so the test is just `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. On `ACTION_UP` I first decide whether this is a release on the pressed view and inside its bounds. Then I clear the press, restore the normal background, and only open the chosen screen if that check held. `ACTION_CANCEL` clears the press and restores the normal background without opening anything.

For the same example, the new lines behave differently. Down at (10, 10) sets the selected look. The move to (150, 20) fails the bounds check because 150 is not below 100, so the normal look comes back. The up at (150, 20) fails the same check, so `openSelected` is never called and the menu stays open. A plain tap with down and up both at (10, 10) passes the check. It still restores the normal background, finishes the menu and opens the download manager as today.

The choice of pressed or normal background is currently written out twice per button, once in each branch of the switch, plus the initial normal background in `initButtons`. With move and cancel also needing it, I pull it into one `showPressed(View, boolean)` helper that switches on the view id as the existing code does. It maps to `download_menu_bk_selected` or `download_menu_bk_normal`, and to `help_item_bk` or `help_item_normal_bk`. `initButtons` then calls the helper with `false`, which sets exactly the same drawables it sets now. Opening a screen also moves into a helper, `openSelected`. It carries the existing comment about `finish()` and keeps the same order of `finish()` first, then start. It is guarded by a `selectionMade` flag that is set before the first screen starts. Once set, later releases are ignored. That is fine because the menu is already on its way out.

I considered two other routes. One is replacing the touch listener with click listeners plus state-list drawables, so the framework handles pressing and slide-off. That needs new drawable XML and changes to the layout, which lie outside this class, and it would drop the explicit background swapping the class is built around. The other is to return `true` from `onTouch` and handle everything myself. That is unnecessary, and it would change the behaviour the existing comment describes, where the view's own touch handling still runs. So I keep `return false` and its comment, which stays accurate.

There is one more edge. The menu can leave the foreground while a finger is still down, and then no release may ever reach this listener. I override `onPause` to restore the normal look of `pressedView`, if there is one, and forget it. It calls `super.onPause()` first, as any lifecycle override should. The flag `selectionMade` is not reset there. Once a choice has been made the activity is finishing, and resetting it would reopen the double-launch window.

I keep using `ev.getAction()` without masking, as the code does now. With a second finger, pointer-down and pointer-up actions simply fall through the switch as they do today. The `boolean release` local declared inside the up case is only used there, so declaring it in the case is legal. The up case is laid out so the existing closing brace and `break` that follow it in the switch still fit: the brace now closes the `if (release)` block, followed by the case's `break`.

The two callers start this activity with a plain `setClass` intent. Nothing they rely on changes: the class name, the layout, and the way the screens are opened all stay the same. The only behaviour a user notices is that sliding off before lifting no longer opens a screen, a cancelled press no longer leaves a stuck highlight, and a second tap cannot open a second screen.

A test should pin these cases down. A down and an up at the same point inside the download button must finish the menu and start the download manager. A down inside, a move outside and an up outside must start nothing and leave the normal background. A down followed by `ACTION_CANCEL` must restore the normal background without finishing. Two consecutive valid taps, help then download, must start only the help screen. The same checks apply to the help button with its own pair of drawables.

@@ -23,14 +23,59 @@
 	
 	private ImageButton downloadButton;
 	private ImageButton helpButton;
+	// The button that received ACTION_DOWN, or null when no press is in progress.
+	private View pressedView;
+	// Set once a screen has been chosen, so a later release cannot open another one.
+	private boolean selectionMade;
 	
 	private void initButtons() {
 		downloadButton = (ImageButton)findViewById(R.id.challengweTemplateMenu_downloadButton);
-		downloadButton.setBackgroundResource(R.drawable.download_menu_bk_normal);
+		showPressed(downloadButton, false);
 		downloadButton.setOnTouchListener(this);
 		helpButton = (ImageButton)findViewById(R.id.challengweTemplateMenu_helpButton);
-		helpButton.setBackgroundResource(R.drawable.help_item_normal_bk);
+		showPressed(helpButton, false);
 		helpButton.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Shows the pressed or the normal background of one of the menu buttons.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		switch(v.getId()){
+		case R.id.challengweTemplateMenu_downloadButton:
+			downloadButton.setBackgroundResource(pressed ? R.drawable.download_menu_bk_selected : R.drawable.download_menu_bk_normal);
+			break;
+		case R.id.challengweTemplateMenu_helpButton:
+			helpButton.setBackgroundResource(pressed ? R.drawable.help_item_bk : R.drawable.help_item_normal_bk);
+			break;
+		}
+	}
+	
+	// The coordinates of an event given to a view's touch listener are relative to that view.
+	private boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private void openSelected(View v) {
+		if (selectionMade) {
+			return;
+		}
+		switch(v.getId()){
+		case R.id.challengweTemplateMenu_downloadButton:
+			selectionMade = true;
+			// finish only marks the menu to close, so the next activity can still be started
+			// from it.
+			this.finish();
+			openDownloadManager();
+			break;
+		case R.id.challengweTemplateMenu_helpButton:
+			selectionMade = true;
+			this.finish();
+			openHelp();
+			break;
+		}
 	}
 	
 	protected void openHelp() {
@@ -60,36 +105,42 @@
        
     }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still in progress when the menu leaves the foreground may never see a release.
+		if (pressedView != null) {
+			showPressed(pressedView, false);
+			pressedView = null;
+		}
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int action = ev.getAction();
 		
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
-			switch(v.getId()){
-			case R.id.challengweTemplateMenu_downloadButton:
-				downloadButton.setBackgroundResource(R.drawable.download_menu_bk_selected);
-				break;
-			case R.id.challengweTemplateMenu_helpButton:
-				helpButton.setBackgroundResource(R.drawable.help_item_bk);
-				break;
+			pressedView = v;
+			showPressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: the button only looks pressed while the finger is over it.
+			if (v == pressedView) {
+				showPressed(v, isInside(v, ev));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedView = null;
+			showPressed(v, false);
+			break;
 		case MotionEvent.ACTION_UP:
-			switch(v.getId()){
-			case R.id.challengweTemplateMenu_downloadButton:
-				downloadButton.setBackgroundResource(R.drawable.download_menu_bk_normal);
-				// finish only marks the menu to close, so the next activity can still be started
-				// from it.
-				this.finish();
-				openDownloadManager();
-				
-				break;
-			case R.id.challengweTemplateMenu_helpButton:
-				helpButton.setBackgroundResource(R.drawable.help_item_normal_bk);
-				this.finish();
-				openHelp();
-				break;				
+			// Only a release over the pressed button chooses it; sliding off first abandons the press.
+			boolean release = (v == pressedView) && isInside(v, ev);
+			pressedView = null;
+			showPressed(v, false);
+			if (release) {
+				openSelected(v);
 			}
 			
 			break;
